The hero's two actor-support checks disagree. The landing check, used while falling, tests a feet strip around the hero's centre that depends on facing. It also stops scanning at the first halted actor. The standing check, used while idle, walking or shooting, tests a strip that starts at the centre and reaches 25 px to the right, and it skips halted actors.

As a result, the hero can land near an actor's right edge and drop off on the next tick. It can stand well past the left edge, where it could never have landed. It can also fall straight through a live actor that comes after a halted one in the list.

Landing and standing should use one consistent rule.

Two methods decide whether an actor holds the hero up. landOnActor runs on every downward step of a fall and of the dead-body drop. It builds a 21x2 feet strip in hitRect that ends at y and starts 14 px left of x when facing right, or 6 px left when facing left. It compares that strip with the actor's 48x8 top at actor.posY+14, and on a match it calls setPosition and records platformIndex. isOnActor runs from the idle, shoot and attack handlers and from the walk-off test in applyDirection. It uses the same actor top, but its strip is 25x2 and starts at x itself, whatever the facing.

The two strips describe different feet. The landing strip covers roughly x-14 to x+7 facing right and x-6 to x+15 facing left. The standing strip covers x to x+25. Because of this, a hero that has just landed is not necessarily standing.

Take an actor at posX 100, so its top spans x 100 to 148. The hero falls facing right at x 155. The landing strip runs from 141 to 162 and overlaps the top, so the hero is placed at actor.posY+18 and the fall becomes STATE_IDLE. On the next tick updateIdle asks isOnActor(155, posY). That strip runs from 155 to 180 and misses the top entirely. Unless a tile happens to be underneath, the hero is pushed 9 px ahead and starts falling again. The player sees the hero land and then slide off.

The reverse case is just as visible. At x 80 the standing strip, 80 to 105, still overlaps the actor, so a hero walking left keeps standing 20 px out in the air past the left edge. The landing strip at that x, 66 to 87 facing right, misses, so the hero could never have landed there. Support under this rule is skewed about 12 px to the left of the actor's centre.

The second difference is how halted actors are treated. landOnActor's loop condition is `index < length && actors[index].phase != MODE_HALT`, so the first halted actor ends the whole scan. isOnActor simply skips halted actors and keeps looking. With actors [halted, live], a falling hero is never tested against the live one and passes through it. A hero that walks onto the live one from the side is held by isOnActor. This also looks unintended: nothing in the landing code suggests that a halted actor should hide the ones after it.

I want a single test that both methods share. It would return the index of the first non-halted actor whose top meets the feet strip at (x, y), or -1. landOnActor keeps its job of calling setPosition and recording platformIndex. isOnActor keeps its job of recording platformIndex and snapping posY to actor.posY+18 without touching posX, which the walk-off test in applyDirection relies on.

Both wrappers keep their names and signatures, and their return values keep their meaning. The callers in updateFalling, updateDeadFalling, applyDirection and the three standing handlers therefore need no change.

That leaves the question of which strip the shared test should use. Copying landOnActor's facing-dependent strip into isOnActor would make landing and standing agree on the same tick, but it would add a new oddity. The hero can turn in place on a roaming kind 0 actor without moving: updateIdle sets dir and clears the key bits. With a facing-dependent strip, turning at the very edge could move the strip off the actor and drop the hero.

I therefore use the union of the two landing strips, x-14 to x+15, which is 29 px wide, in both directions. Landing is never stricter than today for either facing. Turning never changes support. Support becomes nearly symmetric about the actor: on the 100 to 148 top it holds from about x 86 to x 161, centred near 124, which is the actor's centre.

I also move the shared test onto the eight-argument GameCanvas.rectsOverlap, which isOnActor already calls. The hitRect scratch array is then used only by the enemy checks, and its comment should say so.

Under the new rule the first example behaves properly. At x 155 the strip runs from 141 to 170, so the hero lands. On the next tick the same strip is tested, the hero stays idle, platformIndex points at the actor, and posY is snapped to the same value it already has.

In the second example, a hero walking left at x 80 now has a strip from 66 to 95. It misses the top, so applyDirection's walk-off branch starts a fall at about the point where the hero's feet leave the actor, rather than about 10 px later.

For the halted case, actors [halted, live] now let a falling hero land on the live one, just as walking onto it already did.

There are edge cases to check. The dir field is only ever DIR_LEFT or DIR_RIGHT, so the union strip loses nothing that the old if/else-if covered. The actor list may be kept with halted entries only at the end, in which case stopping at the first one was just a shortcut, and skipping them costs a few extra comparisons per step.

updateDeadFalling goes through landOnActor as well. A dying hero's body now rests on actors under the same rule and no longer falls through a live actor listed after a halted one. That is consistent with the intent of the fix.

Besides the two method bodies and the new test, some comments need updating. These are the doc comments on landOnActor and isOnActor, the platformIndex and hitRect field comments, and the walk-off comment in applyDirection, which should say that the test it uses matches landing.

A test should pin down three things. First, a hero dropped facing right so that it lands near an actor's right edge is still idle on that actor after one further update, with platformIndex unchanged. Second, with a halted actor earlier in the list, a falling hero still lands on the live actor behind it. Third, on a roaming kind 0 actor, turning left and right at the edge does not start a fall.

@@ -64,7 +64,8 @@
     byte frame;
     /**
      * Index of the actor the hero stands on, or -1. update clears it before the state handler
-     * runs, and landOnActor or isOnActor set it again when an actor gives support.
+     * runs, and landOnActor or isOnActor set it again when an actor gives support. Both use the
+     * same feet test, so an actor that catches a falling hero also holds it on the next tick.
      */
     byte platformIndex;
     /**
@@ -79,8 +80,9 @@
     boolean leaving;
     Image[] images;
     /**
-     * Scratch rectangles for GameCanvas.rectsOverlap. Slots 0–3 hold the x, y, width and height of
-     * the hero box, and slots 4–7 hold the other object's box. Each check overwrites them.
+     * Scratch rectangles for GameCanvas.rectsOverlap in the enemy checks. Slots 0–3 hold the x, y,
+     * width and height of the hero box, and slots 4–7 hold the enemy's box. Each check overwrites
+     * them; the actor support test does not use them.
      */
     int[] hitRect;
 
@@ -572,43 +574,37 @@
     }
 
     /**
-     * Tests the hero's feet strip at (x, y) against the top of each actor. On the first overlap it
-     * stands the hero at actor.posY+18 and records platformIndex. The scan stops at the first
-     * actor in MODE_HALT, so actors after it are not tested.
+     * Lands the hero on the first actor found by findActorUnder at (x, y): it stands the hero at
+     * actor.posY+18 through setPosition and records platformIndex. Halted actors are skipped, so
+     * an actor after a halted one can still catch a fall.
      */
     private boolean landOnActor(int x, int y) {
-        boolean landed = false;
-        int index = 0;
-
-        while (index < this.world.actors.length && this.world.actors[index].phase != Actor.MODE_HALT) {
+        int index = this.findActorUnder(x, y);
+        if (index == -1) {
+            return false;
+        }
+
+        this.setPosition(x, this.world.actors[index].posY + 18);
+        this.platformIndex = (byte)index;
+        return true;
+    }
+
+    /**
+     * Returns the index of the first actor that is not in MODE_HALT and whose top overlaps the
+     * hero's feet strip at (x, y), or -1. The feet strip is 29x2 and ends at y; it runs from 14 px
+     * left of x to 15 px right of it whatever the facing, so turning in place never changes
+     * support. The actor's top is 48x8, starting at actor.posY+14. Landing and standing both use
+     * this test, so a hero that lands on an actor is still standing on it on the next tick.
+     */
+    private int findActorUnder(int x, int y) {
+        for(int index = 0; index < this.world.actors.length; ++index) {
             Actor actor = this.world.actors[index];
-            if (this.dir == DIR_RIGHT) {
-                this.hitRect[0] = x - 14;
-            } else if (this.dir == DIR_LEFT) {
-                this.hitRect[0] = x - 6;
-            }
-
-            // The feet strip is 21x2 and ends at y; it starts 14 px left of x when facing right or
-            // 6 px left when facing left. The actor's top is 48x8, starting at actor.posY+14.
-            this.hitRect[1] = y - 2;
-            this.hitRect[2] = 21;
-            this.hitRect[3] = 2;
-            this.hitRect[4] = actor.posX;
-            this.hitRect[5] = actor.posY + 14;
-            this.hitRect[6] = 48;
-            this.hitRect[7] = 8;
-            if (!GameCanvas.rectsOverlap(this.hitRect)) {
-                ++index;
-                continue;
-            }
-
-            this.setPosition(x, actor.posY + 18);
-            this.platformIndex = (byte)index;
-            landed = true;
-            break;
-        }
-
-        return landed;
+            if (actor.phase != Actor.MODE_HALT && GameCanvas.rectsOverlap(x - 14, y - 2, 29, 2, actor.posX, actor.posY + 14, 48, 8)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -835,8 +831,8 @@
                 // walked off an edge: start falling
                 if (this.state != STATE_JUMP && this.state != STATE_AIRBORNE && !this.isOnGround(x, this.posY) && !this.isOnActor(x, this.posY)) {
                     // With no ground or actor under the new x, the hero is moved 9 px on and 2 px
-                    // down and starts falling. The isOnActor call in this test can also snap posY
-                    // to an actor.
+                    // down and starts falling. The isOnActor call in this test uses the same feet
+                    // strip as landing, and it can also snap posY to an actor.
                     this.posX = (short)(x + this.dir * (margin - 6));
                     this.posY += 2;
                     this.fallTime = 0;
@@ -899,24 +895,19 @@
     }
 
     /**
-     * Like landOnActor, but it skips halted actors instead of stopping at them and uses a 25 px
-     * strip starting at x. On a match it also snaps posY to actor.posY+18 and sets platformIndex,
-     * so callers move the hero even though this reads as a test.
+     * Standing test on actors with the same rule as landOnActor, through findActorUnder. On a
+     * match it also snaps posY to actor.posY+18 and sets platformIndex, so callers move the hero
+     * even though this reads as a test; posX and state are left alone.
      */
     private boolean isOnActor(int x, int y) {
-        boolean standing = false;
-
-        for(int index = 0; index < this.world.actors.length; ++index) {
-            Actor actor = this.world.actors[index];
-            if (actor.phase != Actor.MODE_HALT && GameCanvas.rectsOverlap(x, y - 2, 25, 2, actor.posX, actor.posY + 14, 48, 8)) {
-                this.platformIndex = (byte)index;
-                this.posY = (short)(this.world.actors[this.platformIndex].posY + 18);
-                standing = true;
-                break;
-            }
-        }
-
-        return standing;
+        int index = this.findActorUnder(x, y);
+        if (index == -1) {
+            return false;
+        }
+
+        this.platformIndex = (byte)index;
+        this.posY = (short)(this.world.actors[index].posY + 18);
+        return true;
     }
 
     /**
